Text with Windows or old Mac line breaks cannot be written through this adapter. The document accepts only "\n", as the adapter itself reports for its line separator, yet setting, appending and replacing text pass carriage returns straight on, so the write is refused. Such text should be accepted on all three paths, with each "\r\n" or lone "\r" arriving as a single "\n". Replacing text by the same text with different line breaks should leave the document alone, and the length remembered during a replace must match what the document stores. Text without carriage returns must behave as before.

The adapter already knows what line breaks a document has: getLineSeparator returns "\n" whatever the file on disk uses. The writing side does not apply that knowledge. setText, appendText and replaceText take the caller's string and hand it, or a part of it, to replaceRange, which calls document.replaceString with it unchanged. None of these steps looks at carriage returns.

That matters because an IntelliJ document normally refuses text that contains "\r". The platform converts separators when it loads a file and restores them when it saves, and it treats a carriage return in an edit as a programming error. A caller that asks getLineSeparator and builds its text from the answer is fine. A caller that passes on text from a template, a resource or another file has no such protection, and its write fails instead of changing the document.

The simplest idea is to convert inside replaceRange, since all three writers go through it. That is enough for setText and appendText, but wrong for replaceText, because replaceText compares the new text with the old before it gets there. It skips equal characters at both ends and passes on only the middle. Those comparisons have to see the same separators on both sides, otherwise the middle is computed from two different notations.

A small example shows it. The document holds "a\nb" and a caller replaces offset 0, length 3 with "a\r\nb". Under the present lines newLength is 4. The first loop matches "a" and stops at "\r" against "\n", with newStart 1 and startOffset 1. The second loop matches "b" and then "\n", which leaves newEnd 2 and endOffset 1. So the text passed on is a lone "\r", inserted at offset 1, and the document refuses it.

If only replaceRange converted, that lone "\r" would become "\n", and the insertion would succeed. The document would then hold "a\n\nb", with a blank line nobody asked for. That is worse than the failure, because nothing signals it. The conversion therefore has to happen on the complete string, before any narrowing.

With the conversion first, the same call works on "a\nb", which is 3 characters long. The first loop consumes all of them, so startOffset and endOffset are both 3 and newStart and newEnd are both 3. The existing check for an unchanged range then returns without touching the document. That is the right outcome, since the two texts differ only in a notation the document does not keep.

A second example covers a real change. The document holds "abc" and offset 0, length 3 is replaced with "a\r\nc". Today the middle is "\r\n" and replaceNewLength is recorded as 4. After the conversion the new text is "a\nc", the middle is the single "\n" that replaces "b", and replaceNewLength is 3. The document then holds "a\nc", whose length agrees with the recorded value.

That recorded value is the second reason for converting early. replaceOffset, replaceLength and replaceNewLength are set just before the edit for the benefit of charactersModified, which probably uses them to tell its own listeners about the whole replaced range. A length counted on the caller's "\r\n" text would claim one character too many for every such line break, and positions computed from it would drift. Taking newLength from the converted text keeps the record in document units.

In replaceText I keep the converted string in a local called newText, next to the existing oldText, and use it everywhere the parameter is used after that point. That covers the branch for a zero length, which writes directly without narrowing, as well as both loops and the final sub-sequence. Converting at the top of the method means neither branch can be forgotten.

For the conversion I rely on StringUtil.convertLineSeparators from the platform, which turns "\r\n" and a lone "\r" into "\n". It is the platform's own rule for this, so I prefer it to a hand-written scan that might disagree on some odd mixture. I wrap it in a private method, toDocumentText, so that the reason is explained in one place and the three writers read alike. replaceRange stays as it is and gets a comment saying that its text must already be converted.

Rejecting carriage returns with a clearer exception would also be possible, but it would push the same conversion onto every caller. The adapter is the piece that knows the document's convention, so it is the right place to apply it. The offsets and the length a caller passes in need no translation, because they refer to text the document already stores with "\n".

There is one consequence callers can notice: the stored text can be shorter than the string they passed. Someone who adds text.length() to an offset after writing "\r\n" text will land too far along, and should ask the document for its length instead. Such calls are refused today on an ordinary document, so no working arithmetic changes. A document specially configured to tolerate carriage returns would now receive "\n" as well. I doubt this adapter is used with one, but that still has to be checked.

A limit I accept is that each call is converted on its own. If a caller appends text ending in "\r" and then text starting with "\n", the result is two line breaks, because the first call cannot know what follows. Joining them would mean remembering state between calls, and that could swallow a line break that was really meant. Text with no carriage return goes through with the same characters, so its ranges, lengths and results are as they are now.

Tests should pin down each writer with "\r\n", with a lone "\r" and with a mixture, and check the document text afterwards. For replaceText, the "a\nb" case should assert that no change event is fired, and the "abc" case should assert the final text and a recorded new length of 3 while the edit runs. A replace with length 0 and "x\r\ny" should insert "x\ny", since that branch takes its own path. One plain "\n" replacement should confirm that the narrowed range is still what it is today.

@@ -1,11 +1,13 @@
 /*
  * Adapts an IntelliJ editor Document to the AbstractDocumentModel text interface. Reads go
- * straight to the document's character sequence and line tables, and setText, appendText and
- * replaceText all write through replaceRange, which takes a write action when the caller lacks
- * write access. The adapter listens to the document and forwards each change to
+ * straight to the document's character sequence and line tables. setText, appendText and
+ * replaceText first convert the line separators of the given text to "\n", the only separator
+ * that documents hold, and then all write through replaceRange, which takes a write action when
+ * the caller lacks write access. The adapter listens to the document and forwards each change to
  * charactersModified. While replaceText's edit runs, it records the unnarrowed offset and lengths
- * in replaceOffset, replaceLength and replaceNewLength for charactersModified. dispose clears
- * document and project, after which the reading methods have no document to use.
+ * in replaceOffset, replaceLength and replaceNewLength for charactersModified; the new length is
+ * that of the converted text. dispose clears document and project, after which the reading methods
+ * have no document to use.
  */
 package com.garvodor;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.text.CharSequenceReader;
 
@@ -73,7 +76,10 @@
 
 	@Override
 	public void setText( String text ) {
-		replaceRange( 0, document.getTextLength(), text );
+		// The document may end up shorter than the given text, because "\r\n" is stored as "\n".
+		String newText = toDocumentText( text );
+
+		replaceRange( 0, document.getTextLength(), newText );
 	}
 
 	@Override
@@ -105,23 +111,33 @@
 	public void appendText( String text ) {
 		int offset = document.getTextLength();
 
-		replaceRange( offset, offset, text );
+		// Each call is converted on its own; a "\r" at the end of one call and a "\n" at the start
+		// of the next one give two line breaks.
+		String newText = toDocumentText( text );
+
+		replaceRange( offset, offset, newText );
 	}
 
 	@Override
 	public void replaceText( int offset, int length, String text ) {
+		// Convert the whole text before comparing it with the old text. Example: replacing "a\nb"
+		// by "a\r\nb" changes nothing in the document, but comparing the unconverted text would
+		// leave a single "\r" to insert.
+		String newText = toDocumentText( text );
+
 		int startOffset = offset;
 		int endOffset = offset + length;
 
 		// must replace whole range if replacing in empty range
 		if( length == 0 ) {
-			replaceRange( startOffset, endOffset, text );
+			replaceRange( startOffset, endOffset, newText );
 			return;
 		}
 
 		// determine start and end of modifying range
 		CharSequence oldText = document.getCharsSequence();
-		int newLength = text.length();
+		// length in the document, which is less than text.length() if text contains "\r\n"
+		int newLength = newText.length();
 		// Example: old text "abcdef" at offset 0 with length 6 and new text "abXYef". The prefix
 		// loop skips "ab" (newStart 2, startOffset 2) and the suffix loop skips "ef" (newEnd 4,
 		// endOffset 4), so only "cd" is replaced by "XY".
@@ -130,7 +146,7 @@
 
 		// find chars at start that have not changed so that they can be excluded from replace range
 		while( newStart < newLength && startOffset < endOffset &&
-			text.charAt( newStart ) == oldText.charAt( startOffset ) )
+			newText.charAt( newStart ) == oldText.charAt( startOffset ) )
 		{
 			newStart++;
 			startOffset++;
@@ -138,7 +154,7 @@
 
 		// find chars at end that have not changed so that they can be excluded from replace range
 		while( newEnd > newStart && endOffset > startOffset &&
-			text.charAt( newEnd-1 ) == oldText.charAt( endOffset-1 ) )
+			newText.charAt( newEnd-1 ) == oldText.charAt( endOffset-1 ) )
 		{
 			// The guards keep the suffix from overlapping the skipped prefix; for example, "aa"
 			// replaced by "a" skips one prefix char and then deletes range 1 to 2.
@@ -157,7 +173,7 @@
 
 		try {
 			// replace modified range
-			replaceRange( startOffset, endOffset, text.subSequence( newStart, newEnd ) );
+			replaceRange( startOffset, endOffset, newText.subSequence( newStart, newEnd ) );
 		} finally {
 			// Reset in finally so that a failing replace leaves no stale value; -1 is the value
 			// held whenever no replaceText edit is running.
@@ -165,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Converts the given text to the form in which IntelliJ documents hold text:
+	 * each "\r\n" and each single "\r" becomes one "\n".
+	 *
+	 * IntelliJ documents refuse text that contains "\r". The separator of the file on disk
+	 * is not lost by this, because the IDE applies it again when saving the document.
+	 *
+	 * This must be done on the complete text passed in by the caller. A fragment may start or
+	 * end between "\r" and "\n", which would turn one line break into two.
+	 */
+	private static String toDocumentText( String text ) {
+		return StringUtil.convertLineSeparators( text );
+	}
+
+	/**
+	 * Replaces the given document range.
+	 * The text must already be converted with {@link #toDocumentText(String)}.
+	 */
 	private void replaceRange( int offset, int offsetEnd, CharSequence text ) {
 		Application app = ApplicationManager.getApplication();
 		// The IDE rejects document changes without write access, so calls already inside a write
@@ -192,7 +226,8 @@
 	@Override
 	public String getLineSeparator() {
 		// IntelliJ documents hold their text with "\n" separators, whatever the separator of the
-		// file on disk.
+		// file on disk. Text with other separators may be passed to setText, appendText and
+		// replaceText, which convert it, but reading it back always gives "\n".
 		return "\n";
 	}
 
